A scored match only reports whether it reaches its required percentage, so a near miss looks the same as a hopeless one. Let callers find out how much more may be missing before a match fails, or by how much it already falls short.

Today the only verdict a match gives is isAboveThreshold, which turns the score into a percentage and compares it with size, inclusively. That boolean throws away the distance. Value 3 over total 40 gives 92.5: with size 90 the answer is true, with size 95 it is false, and neither says how close the call is. A caller that wants to rank near misses or explain a rejection has to redo the arithmetic from the value, total and size.

I want the distance in the same unit as value, not in percentage points. The value is the amount missing from total, and BlastHitFinder fills it with mismatches over the query length, so "one more mismatch is allowed" means something directly, while "2.5 points to spare" depends on the length. The calculation belongs in Score, next to toPercentage, because that is where value and total are interpreted; the match only supplies its own size. The permitted amount is total times the share that may be missing, and subtracting value leaves the allowance. For 3 over 40, size 90 permits 4 and leaves 1.0; size 95 permits 2 and leaves -1.0, so the sign tells a shortfall from room to spare.

The result stays a double because value is one, and I do not round it: a caller that thinks in whole mismatches can round as it sees fit. Using 100.0 in the product also keeps a very large total from overflowing int arithmetic. The pass rule itself stays as it is. Since the two calculations take different floating-point routes, they could disagree by a hair right at the boundary, so isAboveThreshold remains the authority on passing. A total of zero with value zero gives an allowance of 0, although the percentage formula divides zero by zero there; that is another reason not to derive passing from the new number.

Tests should pin the two examples above, plus 4 over 40 at size 90, which leaves exactly 0. MatchGroup and BlastHit both extend ScoredIntervals, so they gain the query without any change of their own.

@@ -42,6 +42,15 @@
      */
     boolean isAboveThreshold() {
         return score.toPercentage().doubleValue() >= size;
+    }
+
+    /**
+     * How much more may be missing before the percentage drops below size, in the unit of the score's
+     * value. Negative when the match already falls short. For example, value 3 over total 40 leaves
+     * 1 for size 90 and -1 for size 95.
+     */
+    double getRemainingAllowance() {
+        return score.allowanceFor(size);
     }
 
     public int getSize() {
@@ -94,6 +103,15 @@
             return new Percentage(percentage, percentage == 100.0 ? 0 : 2);
         }
 
+        /**
+         * The amount that may be missing from total at the required percentage, less the amount that
+         * is missing already. Not rounded, as value need not be an integer.
+         */
+        double allowanceFor(int requiredPercentage) {
+            double permitted = total * (100.0 - requiredPercentage) / 100;
+            return permitted - value;
+        }
+
         public double getValue() {
             return value;
         }
